The save button on the weekly/monthly template screen closes it even when a field save failed or was refused. The user sees only a short toast and may leave with unsaved edits. The screen should stay open until every failed field has been saved again. The back key should still leave.

Each edit the adapter reports goes straight to saveReportCustom as its own request. When a save fails, onError shows "保存失败". When the server refuses it, onNext shows the server's message if status is not 0. Nothing records that outcome. The save button runs only weekTemplateAdapter.checkType27IsRequired() and then calls onBackPressed. So a user whose last edit was rejected can tap save, see the screen close and the refresh event go out, and believe the report is complete.

I want to remember, per template field, whether its latest save failed. The field id is already passed into saveReportCustom as crm_template_field_id. I copy it into a final local so the anonymous IHttpCallback can use it. On onError, or on a non-zero status, the id goes into a list field. On status 0 the id comes out again, so re-editing a field and saving it successfully clears the block. ArrayList is already imported, so a list with a contains check keeps the imports as they are. I leave the system back key alone on purpose, so the user can still abandon the screen. Only the save button refuses to close while the list is not empty. The required check runs first, and its early return stays as it is.

The callbacks probably run on the main thread, like the toasts they already show, so the list is only touched from the UI thread. Ids are whatever string the adapter put in the bundle, which may be "" when the key is missing. That case is still tracked consistently under "". The onClick comment and the class header both say the save button simply leaves, so I update them too.

Example: field id "42" fails with a network error. Today the user taps save and the screen closes. With the change, the list holds ["42"], the save tap shows "有字段保存失败，请重新填写" and the screen stays open. The user edits field 42 again, and the server answers status 0. The list is now empty, so the next save tap closes the screen and broadcasts WEEK_SELF_REFRESH as before. A test should cover a refusal followed by success, and it should check that the back key still closes the screen while a failure is recorded.

@@ -4,8 +4,9 @@
  * takes the title, report id and report type from the extras, and the template data from
  * DataHolder under "week_field". configView copies saved values onto their matching template
  * fields and hands the list to an ExecuteVisitAdapter. Item clicks from the adapter carry the
- * edited field as JSON and go to saveReportCustom. The save button only runs the adapter's
- * required check and leaves, and leaving by back press broadcasts WEEK_SELF_REFRESH.
+ * edited field as JSON and go to saveReportCustom. The save button runs the adapter's required
+ * check, stays while any field's latest save has failed, and otherwise leaves; leaving by back
+ * press broadcasts WEEK_SELF_REFRESH.
  */
 package com.sellevik.p2psoffice.activity.report.week;
 
@@ -61,6 +62,12 @@
     private String mCrm_report_id;
 
     /**
+     * Ids of template fields whose latest save failed or was refused; the save button keeps the
+     * screen open while any remain.
+     */
+    private final ArrayList<String> mFailedFieldIds = new ArrayList<>();
+
+    /**
      * 填写周总结/计划
      */
     ExecuteVisitAdapter weekTemplateAdapter;
@@ -268,7 +275,9 @@
 
         // Form body with the report, template and field ids, the report type and the field's JSON.
         Observable<String> observable = ApiFactory.getInstance().createApi(OfficeRetrofitService.class, BaseConstants.TYPE_STRING).saveReportCustom(body);
-        // A field save that fails, or that the server refuses, is reported to the user.
+        // A field save that fails, or that the server refuses, is reported to the user and its
+        // field id is remembered until a later save of that field succeeds.
+        final String fieldId = crm_template_field_id;
         baseAPiFactory(observable, false, false, new IHttpCallback() {
             @Override
             public void onCompleted() {
@@ -278,6 +287,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.normal("保存失败");
+                if (!mFailedFieldIds.contains(fieldId)) {
+                    mFailedFieldIds.add(fieldId);
+                }
             }
 
             @Override
@@ -285,6 +297,11 @@
                 // A zero status is silent; only a refusal shows the server's message.
                 if (status != 0) {
                     ToastUtils.normal(msg);
+                    if (!mFailedFieldIds.contains(fieldId)) {
+                        mFailedFieldIds.add(fieldId);
+                    }
+                } else {
+                    mFailedFieldIds.remove(fieldId);
                 }
             }
         });
@@ -295,8 +312,8 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // If the adapter's check returns true the screen stays open. Otherwise it closes through
-        // onBackPressed, so the refresh event is sent as well.
+        // If the adapter's check returns true, or a field's latest save failed, the screen stays
+        // open. Otherwise it closes through onBackPressed, so the refresh event is sent as well.
         if (v == mTv_office_week_save) {
             // 保存
             boolean isRequired = weekTemplateAdapter.checkType27IsRequired();
@@ -305,6 +322,12 @@
                 return;
             }
 
+            // 有字段保存失败
+            if (!mFailedFieldIds.isEmpty()) {
+                ToastUtils.normal("有字段保存失败，请重新填写");
+                return;
+            }
+
             onBackPressed();
         }
     }
